The order detail screen cannot tell whether its repayment data is still on its way, has arrived or has failed. A failed request only shows a toast, and the only way to try again is to pass the order in once more. If a second order is opened while the first request is pending, the first answer ends up on the second order. The state should say how the repayment request stands, a repeat for the order already held should be possible, and answers, error toasts and loading changes from superseded requests should be ignored. Existing callers must keep working.

Today `loadOrderDetail` puts the given `OrderBean` into the state and requests the repayment data by `bizId`. When the answer arrives, `onSuccess` writes it to `repayBean` on whatever order the state holds at that moment. `onError` shows `it.errorMessage` in a toast and leaves the state alone. The only trace of the request in `OrderDetailUiState` is `isLoading`, and once that is false again, a failure looks exactly like a request that never ran.

There is a second weakness in `onSuccess`. The held order is modified in place, and then `it.copy(orderDetail=detail)` builds a state with the same `OrderBean` instance and the same other values. That copy equals the current state, and a `MutableStateFlow` does not emit a value equal to the one it has. The repayment data therefore reaches collectors only when some other field changes afterwards, which today means a change of `isLoading`. If the loading flag drops before `onSuccess` runs, the new data triggers no emission at all.

The third problem is overlap. Suppose the order with `bizId` "A1" is loaded, and "B2" is loaded before the first answer is back. The state now holds B2. When the answer for A1 arrives, `it.orderDetail` is B2, so B2 receives the repayment data of A1. If the answer for B2 comes later it repairs this, but if it comes first or fails, the wrong data stays. The first request can also set `isLoading` to false while the second is still running.

I want one explicit load state next to the existing fields: `IDLE` before any request, `LOADING`, `LOADED` and `FAILED`. It goes at the end of `OrderDetailUiState` with `IDLE` as its default, so code that builds the state with the three present arguments still compiles. It also solves the emission problem, because moving from `LOADING` to `LOADED` makes the copied state differ from the previous one even though the order instance is the same. A boolean for failure alone would not do that, since a first successful answer would leave it false before and after.

Copying the order before setting `repayBean` would be the cleaner cure for the in-place change, but it depends on what `OrderBean` offers for copying, which would have to be checked first. It would also mean that the instance the caller passed in no longer receives the repayment data, and someone may rely on that. I keep the assignment as it is, including the blank `OrderBean` used when no order is held, and let the load state mark the change.

For overlapping requests I number them. `loadOrderDetail` increments `repayRequestId` and keeps its own number in a local value, and each callback acts only if that number is still the latest. Comparing `bizId` values instead would fail when the same order is loaded twice, because both requests would pass the comparison and the older one could still clear the loading flag. Cancelling the earlier request would save some traffic, but it depends on what `launchRequest` returns, and the check is needed only at the point where the state is written.

With the same example, A1 gets number 1 and B2 gets number 2. The late answer for A1 compares 1 with 2 and does nothing, so B2 keeps its own data and `repayLoadState` stays as B2's request left it. An error from A1 is dropped as well, including its toast, because a message about an order that has been replaced would only mislead. If A1 is loaded alone and fails, the state goes from `LOADING` to `FAILED` and the toast still appears, whereas today the state records nothing about the failure.

Repeating the request belongs in the view model, because it already holds the order. `reloadOrderDetail` takes the order from the state and passes it to `loadOrderDetail`, so there is one path for numbering and callbacks, and the page name is simply set again for the same order. It does nothing when no order is held or while `isLoading` is true. I test `isLoading` there and not `LOADING`: if `launchRequest` ever finishes without calling either `onSuccess` or `onError`, the load state would stay at `LOADING` and would block every later attempt. If two quick calls both get past the check, the numbering makes the second one win.

A reload that fails leaves any earlier `repayBean` on the order, so the screen can keep showing the older figures next to a failure hint. The counter is a plain `Int`, which is enough as long as loading and the callbacks run on the main thread. That is probably the case here, but it should be confirmed in the base class. The screen's load effect calls `loadOrderDetail(orderBean)`, and that signature does not change.

Tests should pin down the move from `LOADING` to `LOADED` as a separate emission, even when the loading flag has already dropped. They should also cover a failure that ends in `FAILED`, a reload after that failure which ends in `LOADED`, and a reload without an order which sends no request. The most important case is two overlapping loads whose answers arrive in reverse order: the second order must keep its own `repayBean`, and the late callbacks must neither touch `isLoading` nor show a toast.

@@ -2,7 +2,9 @@
  * Holds the order detail screen's state in a StateFlow and fills it in two steps: loadOrderDetail
  * first shows the order it was given, then requests repayment data by bizId and attaches the
  * result to that order. The showLoading callback copies the request's loading flag into isLoading.
- * The same call also sets the page name for this order.
+ * The same call also sets the page name for this order. repayLoadState tells how the repayment
+ * request stands. Only the latest request may change the state, and reloadOrderDetail repeats the
+ * request for the order already held.
  */
 package com.bridenia.echoloan.viewmodel
 
@@ -32,36 +34,55 @@
     var bizId = ""
     var pageName = ""
 
+    // Number of the latest repayment request. Callbacks of earlier requests are ignored.
+    private var repayRequestId = 0
+
     data class OrderDetailUiState(
         val isLoading: Boolean,
         val orderDetail: OrderBean?,
-        val currentSelectTab: Int
+        val currentSelectTab: Int,
+        val repayLoadState: RepayLoadState = RepayLoadState.IDLE
     )
+
+    // IDLE means that no repayment data has been requested yet.
+    enum class RepayLoadState { IDLE, LOADING, LOADED, FAILED }
 
 
     fun loadOrderDetail(orderDetail: OrderBean) {
+        val requestId = ++repayRequestId
         uiState.update {
-            it.copy(orderDetail = orderDetail)
+            it.copy(orderDetail = orderDetail, repayLoadState = RepayLoadState.LOADING)
         }
         launchRequest(
             request = {
                 repository.getOrderDetail(orderDetail.bizId)
             },
             onSuccess = { bean ->
-                uiState.update {
-                    // If no order is held yet, a blank OrderBean takes the repayment data, so the
-                    // result is not dropped.
-                    val detail = it.orderDetail?: OrderBean()
-                    detail.repayBean = bean
-                    it.copy(orderDetail=detail)
+                if (requestId == repayRequestId) {
+                    uiState.update {
+                        // If no order is held yet, a blank OrderBean takes the repayment data, so
+                        // the result is not dropped.
+                        val detail = it.orderDetail?: OrderBean()
+                        detail.repayBean = bean
+                        // The order is changed in place, so it is the new load state that makes
+                        // this state differ from the last one and reach the collectors.
+                        it.copy(orderDetail = detail, repayLoadState = RepayLoadState.LOADED)
+                    }
                 }
             },
-            onError = {
-                ToastUtil.showToast(it.errorMessage)
+            onError = { error ->
+                if (requestId == repayRequestId) {
+                    uiState.update {
+                        it.copy(repayLoadState = RepayLoadState.FAILED)
+                    }
+                    ToastUtil.showToast(error.errorMessage)
+                }
             },
             showLoading = { loading ->
-                uiState.update {
-                    it.copy(isLoading = loading)
+                if (requestId == repayRequestId) {
+                    uiState.update {
+                        it.copy(isLoading = loading)
+                    }
                 }
             },
         )
@@ -90,4 +111,17 @@
 
     }
 
+    /**
+     * Requests the repayment data again for the order already held. Does nothing while a request
+     * is loading or when no order is held.
+     */
+    fun reloadOrderDetail() {
+        val state = uiState.value
+        val orderDetail = state.orderDetail
+        if (state.isLoading || orderDetail == null) {
+            return
+        }
+        loadOrderDetail(orderDetail)
+    }
+
 }
